The signing date in this response body is available only as the raw text the sender put there. Anyone who needs the actual day has to parse it, guess at the spelling and decide what blank or impossible dates mean, and two places can easily decide differently. The body should answer these questions itself: which day it was signed, whether the date is missing or merely unreadable, whether it falls in a given period, how many days have passed, and whether two bodies were signed on the same day. The JSON, existing accessors, equality and hashing must stay as they are.

SIGN_DATE is a plain String. The getter hands back the stored reference, the setter stores whatever arrives, and the comment on the field says outright that there is no date type or pattern. That is a sound choice for carrying a message, because an odd value can never make the whole response fail to parse. It does mean that the body knows nothing about the one field in it that names a point in time.

The cost falls on whoever uses the value. Such code probably wants to know whether an agreement was signed in some period, or how long ago. With only text to work from, it has to pick a pattern, handle null, handle blanks and handle days that do not exist. Each of those is a small decision, and nothing here makes it once for everybody.

Working on the text directly is a trap as well. Compared as strings, "2024-12-31" sorts before "20240115", because the hyphen in fifth position is lower than the digit zero, although the first day is nearly a year later. Within one spelling the order happens to be right, so the mistake could stay unnoticed until both spellings meet.

The obvious alternative is to turn the field itself into a LocalDate. I reject it because it changes what goes over the wire and turns an unreadable date into a failure of the whole body. It would also break the String getter and setter. T11002000028_23_BspResp holds its BODY as this type, so the class and its existing accessors need to keep their present shape. I keep the text as the only stored value and put the reading beside it.

The central piece is signDate(), which returns an Optional of LocalDate. It trims the text, takes the compact form when eight characters remain and the dashed form otherwise, and parses once. I do not know of a promise about the pattern, so supporting these two common spellings is a judgement; whether the sender uses a third still has to be checked. Should one turn up, it reads as empty and does not throw.

For "20240115" the present code offers only getSIGN_DATE(), which returns "20240115". Afterwards the getter returns the same text, signDate() holds 2024-01-15, signedBetween with 2024-01-01 and 2024-01-31 is true, and daysSigned as of 2024-03-01 gives 46. For " 2024-01-15 " the getter still returns the spaces, while signDate() holds the same day as before.

For "20230230" the getter again returns the text untouched. A formatter left on its default resolving would quietly move that to 28 February, which invents a signing day nobody sent. I therefore set strict resolving on both formatters. Strict resolving needs the uuuu year letter, since yyyy is year-of-era and does not settle on a date without an era.

An empty Optional alone loses a distinction that matters. A null or blank SIGN_DATE says that no date was given; "20230230" or "00000000" says that something was given which is not a day. signDateState() separates the two as MISSING and UNREADABLE, with READABLE for the rest. I leave "00000000" as unreadable, because treating it as a filler for no date would be a guess about the sender.

signedBetween counts both end days as inside, and a null bound leaves that side open. That covers "signed by this day" and "signed since this day" without further methods. A body with no readable date is never inside any period, even with both bounds null. A false answer therefore does not prove that the signing lies outside, and the comment has to send readers to the state for that.

daysSigned takes the reference day as an argument and does not ask the clock. A business day may differ from the calendar day of the machine, and an argument makes the result repeatable. The same day gives 0, and a signing after the reference day gives a negative number. I return it as it is, since clamping to zero would hide a future date.

Equality stays on the text. Two bodies that carry "20240115" and "2024-01-15" are unequal today, and making them equal would also require a different hash and change how existing collections behave. signedSameDayAs answers the separate question: true for that pair, false when either date is missing or unreadable, and false for a null argument. Two unreadable dates are not a match, because neither names a day. Short comments at the comparison and in the hash keep somebody from later "fixing" only one of them.

The names matter because Jackson derives properties from accessor prefixes. None of the new public methods begins with get, is or set, so Jackson sees no new property and the serialized body keeps its keys. The generated docs probably follow the same accessor rules. The formatters are static and the day is worked out on each call, so there is no second copy that could drift from the text after the setter runs. DateTimeFormatter is immutable, so sharing the two constants between threads is safe.

Some comments become incomplete. The opening one says that nothing is parsed, which remains true of the values passing through but needs to say that a day can be read on demand. The field comment should point to the readings, and the one above the getters should explain why some methods lack the prefix. In the setter, a note that unreadable text is kept on purpose guards against someone adding a check there.

Tests should pin the two spellings with and without surrounding spaces, null, blank, "20230230", "00000000" and a slash form such as "2024/01/15", each with its state. Periods need both end days, the days just outside them, and open sides. The day count needs zero and a negative case. One test should serialize a body with a date and confirm that the keys are still the existing sixteen, and another should confirm that the compact and dashed forms are unequal yet signed on the same day.

@@ -1,8 +1,10 @@
 /*
  * Carries a response body of sixteen string fields. Jackson binds each field to an upper-case JSON
  * key, and Swagger describes the field in generated API docs. Values pass through as received:
- * nothing is parsed, trimmed or validated, so a date or a status code stays whatever text the
- * sender put there. Equality, hashing and the text form all read the sixteen fields through their
+ * nothing is parsed, trimmed or validated on the way in or out, so a date or a status code stays
+ * whatever text the sender put there. The signing date can also be read as a calendar day. That
+ * day is worked out from the text on every call and is never stored or sent. Equality, hashing
+ * and the text form all read the sixteen fields through their
  * getters in declaration order. A field added later must be added to equals, hashCode and toString
  * together, or equal objects could hash differently.
  */
@@ -12,11 +14,52 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
+
 /**
  * 响应报文体
  */
 public class T11002000028_23_RespBody {
     /**
+     * The two spellings of a day that signDate() reads, such as 20240115 and 2024-01-15. Strict
+     * resolving turns down a day that does not exist, such as 20230230. The default style would
+     * move it to the last day of that month instead.
+     */
+    private static final DateTimeFormatter COMPACT_DAY =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DASHED_DAY =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The length of a day in the compact spelling. It decides which of the two formats is tried.
+     */
+    private static final int COMPACT_DAY_LENGTH = 8;
+
+    /**
+     * What the text in SIGN_DATE amounts to when it is read as a calendar day.
+     */
+    public enum SignDateState {
+        /**
+         * The text is null, empty or only whitespace, so no date was given.
+         */
+        MISSING,
+        /**
+         * The text names a day, and signDate() returns it.
+         */
+        READABLE,
+        /**
+         * There is some text, but it has another spelling or names a day that does not exist.
+         */
+        UNREADABLE
+    }
+
+    /**
      * The Swagger value and position only shape the generated docs. The JsonProperty string is the
      * key the JSON must use, and it must match letter for letter and case for case.
      */
@@ -52,7 +95,8 @@
 
     /**
      * This is a plain String with no date type or pattern. Jackson copies any text unchanged,
-     * including an empty string or null.
+     * including an empty string or null. Use signDate() to read the text as a calendar day, and
+     * signDateState() to tell a missing date from one that cannot be read.
      */
     @ApiModelProperty(value = "签约日期", dataType = "String", position = 1)
     @JsonProperty(value = "SIGN_DATE")
@@ -104,7 +148,8 @@
 
     /**
      * The getters return the stored reference as is, and return null for any key missing from the
-     * parsed JSON.
+     * parsed JSON. Methods here without a get prefix only interpret those values. Jackson derives
+     * no property from them, so they add no key to the JSON.
      */
     public String getCOMPANY_ACCT_NO() {
         return COMPANY_ACCT_NO;
@@ -132,6 +177,38 @@
 
     public String getSIGN_DATE() {
         return SIGN_DATE;
+    }
+
+    /**
+     * Reads SIGN_DATE as a calendar day. Whitespace around the text is ignored, and both 20240115
+     * and 2024-01-15 are understood. The result is empty if the text is missing, fits neither
+     * spelling or names a day that does not exist. The stored text is left as it is.
+     */
+    public Optional<LocalDate> signDate() {
+        if (signDateIsBlank()) return Optional.empty();
+        final String text = this.getSIGN_DATE().trim();
+        final DateTimeFormatter format = text.length() == COMPACT_DAY_LENGTH ? COMPACT_DAY : DASHED_DAY;
+        try {
+            return Optional.of(LocalDate.parse(text, format));
+        } catch (DateTimeParseException e) {
+            // The sender may put any text here, so an unreadable date is an ordinary answer and
+            // not an error. signDateState() reports it as UNREADABLE.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells why signDate() is empty, if it is. A date that was never given and a date that makes
+     * no sense usually call for different handling.
+     */
+    public SignDateState signDateState() {
+        if (signDateIsBlank()) return SignDateState.MISSING;
+        return signDate().isPresent() ? SignDateState.READABLE : SignDateState.UNREADABLE;
+    }
+
+    private boolean signDateIsBlank() {
+        final String text = this.getSIGN_DATE();
+        return text == null || text.trim().isEmpty();
     }
 
     public String getACCT_EXEC() {
@@ -207,6 +284,8 @@
 
     @JsonProperty(value = "SIGN_DATE")
     public void setSIGN_DATE(String SIGN_DATE) {
+        // Text that signDate() cannot read is kept on purpose, so that an odd date is passed on
+        // exactly as it came in.
         this.SIGN_DATE = SIGN_DATE;
     }
 
@@ -253,6 +332,33 @@
     @JsonProperty(value = "SIGN_STATU")
     public void setSIGN_STATU(String SIGN_STATU) {
         this.SIGN_STATU = SIGN_STATU;
+    }
+
+    /**
+     * Tells whether the signing day lies in a period. Both end days belong to the period, and a
+     * null bound leaves that side open. Without a readable date the answer is false whatever the
+     * bounds are, so false alone does not prove that the signing lies outside the period. Check
+     * signDateState() where that difference matters.
+     */
+    public boolean signedBetween(final LocalDate first, final LocalDate last) {
+        final Optional<LocalDate> signed = this.signDate();
+        if (!signed.isPresent()) return false;
+        final LocalDate day = signed.get();
+        if (first != null && day.isBefore(first)) return false;
+        if (last != null && day.isAfter(last)) return false;
+        return true;
+    }
+
+    /**
+     * Counts the days from the signing day to the given day. The signing day itself gives 0, and
+     * a signing after the given day gives a negative number. The result is empty without a
+     * readable date. The caller supplies the day, because the business day may differ from the
+     * date of the machine.
+     */
+    public OptionalLong daysSigned(final LocalDate asOf) {
+        final Optional<LocalDate> signed = this.signDate();
+        if (!signed.isPresent()) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(signed.get(), asOf));
     }
 
     /**
@@ -290,6 +396,8 @@
         final Object this$ITEM_NAME = this.getITEM_NAME();
         final Object other$ITEM_NAME = other.getITEM_NAME();
         if (this$ITEM_NAME == null ? other$ITEM_NAME != null : !this$ITEM_NAME.equals(other$ITEM_NAME)) return false;
+        // The date is compared as text, so 20240115 and 2024-01-15 differ here although they name
+        // the same day. signedSameDayAs compares the days.
         final Object this$SIGN_DATE = this.getSIGN_DATE();
         final Object other$SIGN_DATE = other.getSIGN_DATE();
         if (this$SIGN_DATE == null ? other$SIGN_DATE != null : !this$SIGN_DATE.equals(other$SIGN_DATE)) return false;
@@ -337,6 +445,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof T11002000028_23_RespBody;
+    }
+
+    /**
+     * Tells whether both bodies were signed on the same calendar day, however each one spells it.
+     * Unlike equals, this looks at no other field. A missing or unreadable date matches nothing,
+     * not even another missing or unreadable date, because neither names a day.
+     */
+    public boolean signedSameDayAs(final T11002000028_23_RespBody other) {
+        if (other == null) return false;
+        final Optional<LocalDate> day = this.signDate();
+        return day.isPresent() && day.equals(other.signDate());
     }
 
     /**
@@ -362,6 +481,7 @@
         result = result * PRIME + ($ITEM_NO == null ? 43 : $ITEM_NO.hashCode());
         final Object $ITEM_NAME = this.getITEM_NAME();
         result = result * PRIME + ($ITEM_NAME == null ? 43 : $ITEM_NAME.hashCode());
+        // The raw text is hashed and not the day it names, because equals compares the text.
         final Object $SIGN_DATE = this.getSIGN_DATE();
         result = result * PRIME + ($SIGN_DATE == null ? 43 : $SIGN_DATE.hashCode());
         final Object $ACCT_EXEC = this.getACCT_EXEC();
